Every kind of log entry (class mapping, flow, report, class report, authenticator and the test entry) builds the part after its prefix by hand: the class column, the same five-step placeholder chain, the two optional exception columns and the line end. That is six copies of the same rules, and the generic entry has a seventh copy of the exception placeholder chain. Any fix to placeholder handling or exception columns has to be repeated everywhere, and the copies can drift. Please give all these entries one shared way of completing a line. The written text must stay exactly as it is today.

Today each public entry point in JHeatLog builds its line in two halves. The first half is a prefix from one of the getLogStringBuilder overloads. The second half is written inline in each method. The class-mapping, flow, report, class-report and authenticator methods, and also logTest, all append ";", then a class column, then ";", then the message run through replaceAll for %className, %class, %name, %exceptionCause and %exception in that order. After that, if an exception was given, they append its class name when showExceptions is on and its localized message when showExceptionsMessages is on, and finally JHeatLogUtils.lineSeparator. The only things that differ between the six copies are the class column value, the Class whose simple and full names fill %className and %class, and the string that fills %name.

This is a weak structure. The placeholder order is not arbitrary. %exceptionCause must go before %exception, and %className before %class, because in each pair the shorter token is a prefix of the longer one. The file explains this in comments scattered over three methods, but the rule itself is enforced only by each copy happening to list the calls in the right order. A seventh copy sits in the generic log method, which handles only the two exception placeholders. If someone later adds a placeholder or changes how a null exception is rendered, they have to find and edit all of these copies. Missing one gives entries whose format depends on which kind of generator wrote them, and nothing would catch that.

My plan is to move the body of a line into a small set of private helpers. fillExceptionPlaceholders does the %exceptionCause then %exception replacement, and its javadoc carries the ordering rule. fillPlaceholders does %className, %class and %name and then hands the result to fillExceptionPlaceholders. The overall order stays %className, %class, %name, %exceptionCause, %exception, exactly as in every current chain. appendExceptionColumns holds the two optional exception columns. appendEntryBody writes ";", the class column, ";", the filled message, the exception columns and the line separator. Each sectional method and logTest then calls appendEntryBody once with its three differing values.

I also considered a larger change: folding the five sectional methods into a single private method. I am not doing that. The methods pick different table builders (buildPropertyChangesTable for class mappings, buildInputTable for the others, with an Authenticator overload). Each also calls a different getLogFile overload and prints a different generator label in its debug output. A single method would need several parameters or callbacks just to carry those differences, and it would read worse than the five short methods that remain. The duplicated part is the line body, so that is the part I am pulling out.

I also considered merging the four getLogStringBuilder prefixes. Their date, time and session-column code is duplicated too, but the prefixes differ in their generator column and in where the session values come from. I keep this change to the line body so it stays focused and the prefix logic is not touched.

The generic log method is a deliberate exception. It always appends the exception class and message, whatever the show flags say, and it has no class column or %name. So it must not use appendEntryBody or appendExceptionColumns. It only switches its inline exception-placeholder chain to fillExceptionPlaceholders. Its unconditional exception columns stay where they are, with the comment that says so. The ordering comment that currently sits above that chain moves into the helper's javadoc, where it now describes the single place that applies the rule.

Here are the values each caller passes. The class-mapping method passes classMapping.getKlass().getName() as the column, classMapping.getKlass() as the class and classMapping.getName() for %name. The flow method passes flow.getName() plus "." and the step name when stepMethod is not null, flow.getKlass(), and flow.getName() for %name. Note that %name in a flow entry stays the bare flow name and does not include the step, exactly as now. Report and class report pass their getKlass().getName(), their getKlass() and their getName(). The authenticator method passes authenticator.getKlass().getName(), authenticator.getKlass() and the literal "authenticator". logTest passes object.getClass().getName(), object.getClass() and the object string itself.

Keeping the output byte for byte the same is what matters. I checked the subtle cases. In the current chains, a %name value that happens to contain "%exception" is later rewritten by the exception replacements, because those calls run after %name. fillPlaceholders keeps that behaviour because it applies the exception step last, to the string that already has %name filled in. If a replacement string is null (a null configured name, or an exception whose localized message is null), replaceAll throws a NullPointerException today when the message contains the matching placeholder. It still throws from the same call, and the half-built StringBuilder is thrown away in both versions, so no partial line reaches a file. The argument to appendEntryBody for the flow column is evaluated before the message is filled, the same order as now.

The helpers take Class<?> for the class parameter. getKlass() already has getName and getSimpleName called on it in these methods, so it is probably a java.lang.Class. Any Class, raw or parameterized, can be passed where Class<?> is expected, so the calls compile whatever its exact type parameter is. Nothing outside the file calls these helpers. They are private, the public signatures stay as they are, and the calls from the action controller and the test thread keep getting the same entries.

Example one: a class-mapping entry for class shop.Customer with name "customer". The message is "%className %name failed: %exceptionCause (%exception)", the exception is IllegalStateException("locked"), showExceptions is true and showExceptionsMessages is false. Today the text after the prefix is ";shop.Customer;Customer customer failed: locked (java.lang.IllegalStateException);java.lang.IllegalStateException" followed by the line separator. With the new lines, appendEntryBody writes ";shop.Customer;", and fillPlaceholders gives "Customer customer failed: locked (java.lang.IllegalStateException)". appendExceptionColumns then adds only ";java.lang.IllegalStateException" because the message flag is off, followed by the separator. The result is identical.

Example two: logTest with object "cart", message "%class saved" and no exception. The column is "java.lang.String" and the message becomes "java.lang.String saved". No exception columns are added, in both versions. A flow entry for flow "checkout" with step "pay" and message "%name" still gives the column "checkout.pay" and the message "checkout".

The comments need care as they move. The class-mapping note about %name being the configured name rather than the class name stays beside that call. The report note about %name using the report's own name stays too. The flow note about joining flow and step stays above its call. The authenticator note comparing getKlass() with the runtime class in the prefix stays, because it is still true. The logTest notes about the String class column and the %name value merge into one comment at its call. The note that exception columns are each optional moves into the javadoc of appendExceptionColumns, since that is now the only code that decides it.

A test should pin the full text of an entry from each of the five sectional methods and from logTest. It should cover all four combinations of showExceptions and showExceptionsMessages, with and without an exception, and it should compare each result against the text the current code produces. A message containing every placeholder, including "%exceptionCause" next to "%exception" and "%className" next to "%class", checks the ordering. Another case should check that the generic log still appends both exception columns with both flags off. Finally, a test should use a configured name containing "%exception" to confirm that name values are still filled after substitution.

@@ -408,6 +408,62 @@
 	}
 
 	/**
+	 * Fills the two exception placeholders; with no exception both become empty. %exceptionCause
+	 * must be replaced before %exception: "%exception" is a prefix of "%exceptionCause", so the
+	 * reverse order would turn "%exceptionCause" into the class name followed by "Cause".
+	 */
+	private String fillExceptionPlaceholders(String message, Throwable exception) {
+		return message.replaceAll("%exceptionCause", exception==null?"":exception.getLocalizedMessage())
+				.replaceAll("%exception", exception==null?"":exception.getClass().getName());
+	}
+
+	/**
+	 * Fills every placeholder of a generator's message, in the order %className, %class, %name,
+	 * %exceptionCause, %exception. %className is replaced before %class because "%class" is its
+	 * prefix, and a %name value that itself holds an exception placeholder is filled as well.
+	 */
+	private String fillPlaceholders(String message, Class<?> klass, String name, Throwable exception) {
+		String filled = message.replaceAll("%className", klass.getSimpleName())
+				.replaceAll("%class", klass.getName())
+				.replaceAll("%name", name);
+		return fillExceptionPlaceholders(filled, exception);
+	}
+
+	/**
+	 * Appends the exception class and message columns, each only when its show flag is on, so an
+	 * entry may carry the class, the message, both or neither. Nothing is added without an
+	 * exception.
+	 */
+	private void appendExceptionColumns(StringBuilder sb, Throwable exception) {
+		if(exception != null) {
+			if(showExceptions) {
+				sb.append(';');
+				sb.append(exception.getClass().getName());
+			}
+
+			if(showExceptionsMessages) {
+				sb.append(';');
+				sb.append(exception.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Completes a main line after its prefix, the same way for every generator: ";", the class
+	 * column, ";", the message with its placeholders filled in, the optional exception columns and
+	 * the line separator.
+	 */
+	private void appendEntryBody(StringBuilder sb, String classColumn, String message, Class<?> klass,
+			String name, Throwable exception) {
+		sb.append(';');
+		sb.append(classColumn);
+		sb.append(';');
+		sb.append(fillPlaceholders(message, klass, name, exception));
+		appendExceptionColumns(sb, exception);
+		sb.append(JHeatLogUtils.lineSeparator);
+	}
+
+	/**
 	 * Generic entry with no level check and no sectional column. Unlike the sectional methods, it
 	 * always appends the exception class and message, whatever showExceptions and
 	 * showExceptionsMessages say.
@@ -417,11 +473,7 @@
 		StringBuilder sb = getLogStringBuilder(action, request);
 
 		sb.append(';');
-		// %exceptionCause must be replaced before %exception: "%exception" is a prefix of
-		// "%exceptionCause", so the reverse order would turn "%exceptionCause" into the class name
-		// followed by "Cause".
-		sb.append(message.replaceAll("%exceptionCause", exception==null?"":exception.getLocalizedMessage())
-				.replaceAll("%exception", exception==null?"":exception.getClass().getName()));
+		sb.append(fillExceptionPlaceholders(message, exception));
 
 		if(exception != null) {
 			sb.append(';');
@@ -451,33 +503,9 @@
 		// The object string doubles as the sectional column, and the given session strings fill
 		// the session columns.
 		StringBuilder sb = getLogStringBuilder(action, sessionParams, object);
-		sb.append(';');
-		// Because object is a String, this column reads java.lang.String, and %className and
-		// %class below become "String" and "java.lang.String".
-		sb.append(object.getClass().getName());
-
-		sb.append(';');
-		// %className is replaced before %class because "%class" is its prefix; %name becomes the
-		// object string itself.
-		sb.append(message.replaceAll("%className", object.getClass().getSimpleName())
-				.replaceAll("%class", object.getClass().getName())
-				.replaceAll("%name", object)
-				.replaceAll("%exceptionCause", exception==null?"":exception.getLocalizedMessage())
-				.replaceAll("%exception", exception==null?"":exception.getClass().getName()));
-
-		if(exception != null) {
-			if(showExceptions) {
-				sb.append(';');
-				sb.append(exception.getClass().getName());
-			}
-
-			if(showExceptionsMessages) {
-				sb.append(';');
-				sb.append(exception.getLocalizedMessage());
-			}
-		}
-
-		sb.append(JHeatLogUtils.lineSeparator);
+		// Because object is a String, the class column reads java.lang.String, and %className and
+		// %class become "String" and "java.lang.String"; %name becomes the object string itself.
+		appendEntryBody(sb, object.getClass().getName(), message, object.getClass(), object, exception);
 
 		// Uses the String-keyed table variant, whose header is built without an action or
 		// sectional name.
@@ -512,34 +540,10 @@
 		if(action.getLogLevel() <= logLevel) {
 			StringBuilder sb = getLogStringBuilder(action, request, classMapping);
 
-			sb.append(';');
-			// Class column: the fully qualified name of the mapped class.
-			sb.append(classMapping.getKlass().getName());
-
-			sb.append(';');
-			// Same placeholder order as elsewhere; %name becomes the mapping's configured name,
-			// not its class name.
-			sb.append(message.replaceAll("%className", classMapping.getKlass().getSimpleName())
-					.replaceAll("%class", classMapping.getKlass().getName())
-					.replaceAll("%name", classMapping.getName())
-					.replaceAll("%exceptionCause", exception==null?"":exception.getLocalizedMessage())
-					.replaceAll("%exception", exception==null?"":exception.getClass().getName()));
-
-			// Exception columns are each optional here, so an entry may carry the class, the
-			// message, both or neither.
-			if(exception != null) {
-				if(showExceptions) {
-					sb.append(';');
-					sb.append(exception.getClass().getName());
-				}
-
-				if(showExceptionsMessages) {
-					sb.append(';');
-					sb.append(exception.getLocalizedMessage());
-				}
-			}
-
-			sb.append(JHeatLogUtils.lineSeparator);
+			// Class column: the fully qualified name of the mapped class; %name becomes the
+			// mapping's configured name, not its class name.
+			appendEntryBody(sb, classMapping.getKlass().getName(), message, classMapping.getKlass(),
+					classMapping.getName(), exception);
 
 			if(propertyChanges != null && !propertyChanges.isEmpty()) {
 				// isUpdate is always true here, so showDiffOnUpdate alone decides whether
@@ -574,31 +578,10 @@
 		if(action.getLogLevel() <= logLevel) {
 			StringBuilder sb = getLogStringBuilder(action, request, flow);
 
-			sb.append(';');
 			// The column joins flow and step, so flow "checkout" with step "pay" gives
-			// "checkout.pay"; with no step it is just "checkout".
-			sb.append(flow.getName() + (stepMethod!=null?"." + stepMethod.getName():""));
-
-			sb.append(';');
-			sb.append(message.replaceAll("%className", flow.getKlass().getSimpleName())
-					.replaceAll("%class", flow.getKlass().getName())
-					.replaceAll("%name", flow.getName())
-					.replaceAll("%exceptionCause", exception==null?"":exception.getLocalizedMessage())
-					.replaceAll("%exception", exception==null?"":exception.getClass().getName()));
-
-			if(exception != null) {
-				if(showExceptions) {
-					sb.append(';');
-					sb.append(exception.getClass().getName());
-				}
-
-				if(showExceptionsMessages) {
-					sb.append(';');
-					sb.append(exception.getLocalizedMessage());
-				}
-			}
-
-			sb.append(JHeatLogUtils.lineSeparator);
+			// "checkout.pay"; with no step it is just "checkout". %name stays the bare flow name.
+			appendEntryBody(sb, flow.getName() + (stepMethod!=null?"." + stepMethod.getName():""), message,
+					flow.getKlass(), flow.getName(), exception);
 
 			if(propertyChanges != null && !propertyChanges.isEmpty()) {
 				// Input rows carry their own fixed-format timestamp and ignore the session params.
@@ -629,31 +612,9 @@
 		if(action.getLogLevel() <= logLevel) {
 			StringBuilder sb = getLogStringBuilder(action, request, report);
 
-			sb.append(';');
-			// Class column: the report class's fully qualified name; %name below uses the report's
-			// own name.
-			sb.append(report.getKlass().getName());
-
-			sb.append(';');
-			sb.append(message.replaceAll("%className", report.getKlass().getSimpleName())
-					.replaceAll("%class", report.getKlass().getName())
-					.replaceAll("%name", report.getName())
-					.replaceAll("%exceptionCause", exception==null?"":exception.getLocalizedMessage())
-					.replaceAll("%exception", exception==null?"":exception.getClass().getName()));
-
-			if(exception != null) {
-				if(showExceptions) {
-					sb.append(';');
-					sb.append(exception.getClass().getName());
-				}
-
-				if(showExceptionsMessages) {
-					sb.append(';');
-					sb.append(exception.getLocalizedMessage());
-				}
-			}
-
-			sb.append(JHeatLogUtils.lineSeparator);
+			// Class column: the report class's fully qualified name; %name uses the report's own
+			// name.
+			appendEntryBody(sb, report.getKlass().getName(), message, report.getKlass(), report.getName(), exception);
 
 			if(propertyChanges != null && !propertyChanges.isEmpty()) {
 				buildInputTable(action, report, propertyChanges, sb);
@@ -682,29 +643,8 @@
 		if(action.getLogLevel() <= logLevel) {
 			StringBuilder sb = getLogStringBuilder(action, request, classReport);
 
-			sb.append(';');
-			sb.append(classReport.getKlass().getName());
-
-			sb.append(';');
-			sb.append(message.replaceAll("%className", classReport.getKlass().getSimpleName())
-					.replaceAll("%class", classReport.getKlass().getName())
-					.replaceAll("%name", classReport.getName())
-					.replaceAll("%exceptionCause", exception==null?"":exception.getLocalizedMessage())
-					.replaceAll("%exception", exception==null?"":exception.getClass().getName()));
-
-			if(exception != null) {
-				if(showExceptions) {
-					sb.append(';');
-					sb.append(exception.getClass().getName());
-				}
-
-				if(showExceptionsMessages) {
-					sb.append(';');
-					sb.append(exception.getLocalizedMessage());
-				}
-			}
-
-			sb.append(JHeatLogUtils.lineSeparator);
+			appendEntryBody(sb, classReport.getKlass().getName(), message, classReport.getKlass(),
+					classReport.getName(), exception);
 
 			if(propertyChanges != null && !propertyChanges.isEmpty()) {
 				buildInputTable(action, classReport, propertyChanges, sb);
@@ -734,31 +674,10 @@
 		if(action.getLogLevel() <= logLevel) {
 			StringBuilder sb = getLogStringBuilder(action, request, authenticator);
 
-			sb.append(';');
 			// getKlass() is used here, while the prefix used the simple name of the
 			// authenticator's runtime class, so the two columns can differ.
-			sb.append(authenticator.getKlass().getName());
-
-			sb.append(';');
-			sb.append(message.replaceAll("%className", authenticator.getKlass().getSimpleName())
-					.replaceAll("%class", authenticator.getKlass().getName())
-					.replaceAll("%name", "authenticator")
-					.replaceAll("%exceptionCause", exception==null?"":exception.getLocalizedMessage())
-					.replaceAll("%exception", exception==null?"":exception.getClass().getName()));
-
-			if(exception != null) {
-				if(showExceptions) {
-					sb.append(';');
-					sb.append(exception.getClass().getName());
-				}
-
-				if(showExceptionsMessages) {
-					sb.append(';');
-					sb.append(exception.getLocalizedMessage());
-				}
-			}
-
-			sb.append(JHeatLogUtils.lineSeparator);
+			appendEntryBody(sb, authenticator.getKlass().getName(), message, authenticator.getKlass(),
+					"authenticator", exception);
 
 			if(propertyChanges != null && !propertyChanges.isEmpty()) {
 				// This overload's header uses the runtime class's fully qualified name, a third
